Saving a backup card image into the shared Pictures folder can leave debris behind. The code creates the gallery entry first and writes the PNG afterwards. If no output stream can be opened, the bitmap cannot be compressed or the stream fails to close, the save reports false, but the entry stays in the image store as an empty or truncated file. Retrying adds another broken entry next to it. While the write is running, other apps can also see a half-written image. A failed save should leave nothing behind, and the image should only appear once it is complete.

The save body inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries a display name, the PNG mime type and a relative path under Pictures. The code then opens an output stream on the returned URI, compresses the bitmap into it and closes it. The result is true when that whole sequence finishes. Everything inside the outer try that throws becomes a Failure, and the body returns false. A null URI or a null stream returns false directly.

The weak spot is the order of those steps. The row exists as soon as insert returns a URI, before a single byte is written. Nothing ever removes that row on the failure paths. If openOutputStream returns null, the body returns false and the row stays. If compress returns false, the IllegalStateException goes through closeSuppressed, then to the outer catch, and becomes a Failure. The result is false, but the row stays. The same happens when stream.close throws. The caller is told the save failed, yet the gallery keeps an entry that is empty or holds a partial PNG.

Here is a concrete case. Suppose the name is "Rex" and compress returns false. Today the resolver has a new row for the fixed prefix plus "Rex.png" in the subfolder, the stream is closed, and the body returns false. If the user tries again, a second row is inserted. The store probably gives it a disambiguated name, so after two failed attempts there are two broken files and no good one. With the change, the same input still returns false, and the row is deleted after the failure, so the store ends up as it was before the attempt.

The second weakness is visibility during the write. The row is inserted as a normal image, so a gallery app or media scanner may see it while the stream is still being filled. I want the row hidden until the image is complete. MediaStore has the pending mark for exactly this purpose. I set "is_pending" to 1 in the insert values, next to the other string-keyed columns. Once the stream is closed, I clear the mark with an update. The code already relies on "relative_path", and that column is probably only honoured from the same platform level that supports pending entries, so the pending column adds no new platform requirement.

For the structure, I hoist the URI out of the try as a local set to null, and assign it from the insert. After the catch, a Failure combined with a non-null URI means a row exists that must not survive, and it gets removed. This one check covers every failure path that ends in the outer catch: compress returning false, compress throwing, close throwing, and the publishing update throwing. The inner catch keeps its current job of closing the stream with the original error attached before it rethrows, so the stream is closed before the delete happens on the compress paths.

The null-stream path stays outside the catch, as it is today, and still returns false without building a Failure. It now removes the inserted row before returning. The null-URI path needs no cleanup because nothing was inserted. I rewrite the comment that describes both early returns so it states that difference instead of lumping them together.

Publishing gets a small private static helper. It builds ContentValues with "is_pending" set to 0 and calls update on the URI. If the update matches no row, the image would stay hidden, and the platform probably cleans up such stale pending entries later. Reporting true in that case would be wrong, so the helper throws an IllegalStateException. That exception lands in the outer catch like the compress error and leads to the same cleanup. The publish step sits between stream.close and setting the outcome to Boolean.TRUE, so true is only returned for a visible, complete image.

Removal gets its own private static helper that calls delete on the resolver and swallows any throwable. At that point the body is already going to return false. A failing delete must not turn that clean false into an exception that escapes the coroutine body, which would be a new kind of result for callers. The helper is also called from inside the outer try on the null-stream path. Because it never throws, it cannot push that path into the catch and change the early-return behaviour.

One alternative the code suggests is to delete the row only inside the inner catch, where the stream is already in hand. That would miss the null-stream path and a throwing close, and it would tangle cleanup with the suppressed-exception handling. Another alternative is to compress into a temporary file first and copy it in only on success. That doubles the I/O and still leaves a window in which a copy can fail halfway. The pending mark plus delete-on-failure is the approach the store itself supports, and it fits into the existing try and catch shape with one check after the catch.

I use a single ContentResolver local in place of the two separate context.getContentResolver() calls, because the helpers need the same resolver. This changes nothing observable. The display name, mime type, relative path, PNG format and quality of 100 stay exactly as they are. The rule that a null URI or null stream gives false without a Failure also stays.

Callers keep the same contract: true for a saved image, false otherwise. What they notice is that a false result no longer leaves a file behind, and that a successful save no longer shows a half-written image while the write is in progress. The new requirement that the publishing update matches a row can turn a save that would previously have reported true into false. That only happens when the row disappeared during the write, and reporting false is the honest result in that case.

The file header describes this body as saving a bitmap as a PNG into the shared image store. I extend that sentence to say that the entry stays pending until it is complete and is removed again if the save fails, so the summary matches the behaviour. The existing comment about close exceptions making the result false remains true. The new comment after the catch adds that those failures also remove the entry. I add the ContentResolver import, which the new local and the helpers need.

A test should use a fake resolver and pin down six things. A successful save inserts with "is_pending" 1, then updates it to 0, and returns true without any delete. A null stream deletes the inserted URI and returns false. A compress that returns false closes the stream, deletes the URI and returns false. An update that matches zero rows deletes and returns false. A null URI returns false with no update or delete. A delete that throws should still give false rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Packs eight small coroutine bodies into one two-argument suspend lambda, chosen by label. The
  * bodies launch card and scan observers, guard a result slot against a changed token, save a
- * bitmap as a PNG into the shared image store, load a thumbnail, publish a pending list and apply
- * scroll bounds. A caller builds an instance with the captured arguments. invoke then calls create
+ * bitmap as a PNG into the shared image store (kept pending until complete and removed again if
+ * the save fails), load a thumbnail, publish a pending list and apply scroll bounds. A caller
+ * builds an instance with the captured arguments. invoke then calls create
  * to get a fresh copy bound to the incoming scope or flow pair, and runs invokeSuspend on it with
  * Unit.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -201,6 +203,9 @@
                 Context context = (Context) this.arg0;
                 Bitmap bitmap = (Bitmap) second;
                 String name = (String) third;
+                ContentResolver resolver = context.getContentResolver();
+                // Set once the entry exists, so a failed save can remove it again.
+                Uri uri = null;
                 Object outcome;
                 try {
                     ContentValues values = new ContentValues();
@@ -209,12 +214,20 @@
                     values.put("_display_name", "Critterly backup card - " + name + ".png");
                     values.put("mime_type", "image/png");
                     values.put("relative_path", "Pictures/Critterly");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // A null URI or stream returns false directly, outside the catch, without
-                    // creating a Failure.
+                    // The entry stays pending, hidden from other apps and the gallery, until the
+                    // image is completely written and published.
+                    values.put("is_pending", 1);
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // A null URI returns false directly, outside the catch, without creating a
+                    // Failure; nothing was inserted, so there is nothing to remove.
                     if (uri == null) return false;
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    if (stream == null) return false;
+                    OutputStream stream = resolver.openOutputStream(uri);
+                    // A null stream also returns false without a Failure, but only after the
+                    // entry that was just inserted is removed again.
+                    if (stream == null) {
+                        discardEntry(resolver, uri);
+                        return false;
+                    }
                     try {
                         // PNG is lossless, so the quality of 100 has no effect; a false return
                         // from compress becomes an exception so it takes the failure path.
@@ -235,9 +248,17 @@
                     // An exception from this close is also caught below and makes the result
                     // false.
                     stream.close();
+                    // Only a complete image is published; an exception here, or an update that
+                    // matches no row, takes the failure path as well.
+                    publishEntry(resolver, uri);
                     outcome = Boolean.TRUE;
                 } catch (Throwable error) {
                     outcome = new Failure(error);
+                }
+                // Any failure after the insert removes the entry again, so no empty or truncated
+                // file is left behind in the shared image store.
+                if (outcome instanceof Failure && uri != null) {
+                    discardEntry(resolver, uri);
                 }
                 return !(outcome instanceof Failure);
             }
@@ -318,4 +339,28 @@
             }
         }
     }
+
+    /**
+     * Clears the pending mark on a fully written image entry so that other apps and the gallery
+     * can see it. An update that matches no row is treated as a failed save.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IllegalStateException("Image entry could not be published");
+        }
+    }
+
+    /**
+     * Deletes an image entry whose save did not complete, so no empty or truncated file is left
+     * behind. A failing delete is ignored because the save already reports false.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The save is already reported as failed; nothing more can be done here.
+        }
+    }
 }
